The talents list gives no feedback when there is nothing to show. If the first page fails to load, the spinner stops and the screen stays blank. If a filter matches no one, the list just empties. The layout already has an empty view and a network error view, but nothing ever shows them.

After each load, the right one should appear: the error view when a first load fails with nothing on screen, and the empty view when page 0 comes back empty. Tapping either should try again. Tapping the empty view should also drop any active filter, so a filter that matches nobody is easy to undo.

Today onGetResult does two things. It stops the right indicator: finishRefresh for offset 0 and finishLoadMore otherwise. Then, when code is 0, it parses a TalentsListResp, sets load-more from isLastPage, and merges the list into ITEMS. When code is not 0, or parsing throws, nothing else happens. The spinner stops and the screen shows whatever ITEMS held before. On a first load that is an empty list.

The activity binds emptyView and networkErrView, and the layout ids empty_view and network_err_view suggest exactly these two states. But onGetResult never changes their visibility. So the screen needs only a small piece of state logic hooked into the point where every list response arrives.

Two inputs show the gap. First, someone opens the screen while offline and the request comes back with a non-zero code. Today the spinner stops and the page stays blank, with no hint that anything went wrong. Second, someone picks a tag in the filter dialog that no talent has, and page 0 returns a list of size 0. Today ITEMS is cleared, nothing is added, and the user sees an empty list. Nothing says the filter caused it, and the only way out is to reopen the dialog and undo the choice.

With the new behaviour, the first case shows networkErrView, because start is 0 and ITEMS is still empty. The second case shows emptyView, because start is 0 and the returned list exists but is empty. Tapping the empty view sets filterTag and filterUserType back to null and calls loadData(0). The full, unfiltered list comes back, and a short toast says the filter was cleared.

I put the decision in one helper that onGetResult calls at its very end, after the indicator is finished and the parse is attempted. The helper takes three things: whether the response failed, whether page 0 came back empty, and the start offset.

I track failure with a local that starts true and becomes false only as the last statement of the try block. Three paths then count as failures: a non-zero code, a JSON parse error, and a null result object, which throws when getList is called on it. An exception from insertAdvert or setList also counts as a failure. That seems right, since in that case the list is not in a trustworthy state either.

Emptiness needs more care. I could test ITEMS.isEmpty(), but insertAdvert runs right after the talents are added and probably puts advert rows into ITEMS. ITEMS could then be non-empty even when the server returned no talents. So I base emptiness on the page itself: itemList is not null and has no elements.

A null itemList is a separate case. Today it leaves ITEMS untouched, without even clearing it on page 0. I keep that, so the empty view stays hidden and the previous rows remain visible. Showing the empty view over rows that are still on screen would contradict what the user sees.

The emptiness flag only matters when start is 0. A load-more page that happens to be empty says nothing about the list as a whole. When such a page is also marked as the last one, setLoadMoreEnabled(false) already covers it.

A failure shows the error view only when start is 0 and ITEMS is empty, meaning there is really nothing on screen. A failed pull-to-refresh over an existing list, and a failed load-more, keep the rows that are there and only show a short toast. Covering a list the user is reading with a full error view would be worse than the blank page I am fixing. The toast fits the file's style, which already uses Toast.makeText with short Chinese messages in collect.

On success the error view is always hidden. The empty view is updated only when start is 0, so it is set visible or gone by the page-0 result. On failure the empty view is hidden, because the error view is the more accurate message.

Both views get GONE and a click listener in onCreate, before EventBus registration. The layout probably hides them already, but setting GONE explicitly means the first response decides what shows. The error view's tap hides it and calls loadData(0). That response then runs through the same state logic, so a second failure brings the view straight back, and a success fills the list.

The empty view's tap resets both filter fields only when at least one is set. I use TextUtils.isEmpty for that check rather than a null check. That way a blank tag from the dialog does not trigger the cleared-filter toast for a filter that was never really active. It is the only new import.

I reuse loadData(0) on both taps rather than calling onRefresh. onRefresh also reloads the recommendation strip and the list adverts, and a retry after a list failure only needs the list. loadData(0) also calls finishRefresh when the result arrives, which is harmless if no refresh is running.

Other parts are affected. The comment on the filter fields says only the dialog's OK button replaces them, which stops being true, so I add the empty view's reset to it. The header comment gains a sentence about the two state views. The onGetResult javadoc gets a line saying the state views are updated last. The filter dialog path needs no change: its loadData(0) result passes through onGetResult like any other. The same holds for onRefresh, so a pull-to-refresh from the error state clears it on success. Nothing about the request, the page size of 20, the filters sent, or the merge into ITEMS changes.

A test should pin down the boundaries. Start 0 with a non-zero code and an empty ITEMS should show the error view. Start 20 with a non-zero code should toast and leave both views hidden. Start 0 with status 0 and an empty list should show the empty view. Start 0 with a null list should keep the previous rows and hide the empty view. Tapping the empty view with filterTag set should leave both filters null and reload page 0. Tapping it with no filter set should reload without the toast.

@@ -6,6 +6,8 @@
  * filterUserType to the server 20 at a time, and onGetResult merges each page into ITEMS. Tapping
  * a row opens TalentsInfoActivity, the collect button toggles a favorite on the server, and
  * MessageEvents keep each row's collect state in sync until onDestroy unregisters the activity.
+ * After each list response the empty view or the network error view is shown over the list when
+ * there is nothing to display, and tapping either one reloads page 0.
  */
 package com.pellarex.iphome.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -66,8 +69,8 @@
     TextView textViewRecommond;
 
     /**
-     * Both filters start as null, meaning no filter. The dialog's OK button replaces them, and
-     * every later loadData call sends them.
+     * Both filters start as null, meaning no filter. The dialog's OK button replaces them, tapping
+     * the empty view resets both to null, and every later loadData call sends them.
      */
     private String filterUserType = null;
     private String filterTag = null;
@@ -121,6 +124,9 @@
         recommondAdapter = new GalleryAdapter(this);
         recyclerviewRecommond.setAdapter(recommondAdapter);
         loadRecommendDate();
+
+        // Both state views start hidden; the first list response decides which one, if any, shows.
+        initStateViews();
 
         // onMessageEvent receives events only while the activity is registered. onDestroy undoes
         // this registration.
@@ -237,7 +243,9 @@
 
     /**
      * Each indicator is finished before the result code is checked, refresh for offset 0 and
-     * load-more otherwise, so the spinner stops even when the request failed.
+     * load-more otherwise, so the spinner stops even when the request failed. The empty and
+     * network error views are updated last, from whether the response failed and whether page 0
+     * came back empty.
      */
     protected void onGetResult(int code, JSONObject arrayResult, int start) {
         if (start == 0) {
@@ -246,6 +254,10 @@
             refresh.finishLoadMore();
         }
 
+        // Stays true unless the whole try block below completes, so a non-zero code, a parse
+        // error or a missing result all count as a failed load.
+        boolean failed = true;
+        boolean emptyPage = false;
         if (code == 0) {
             try {
 
@@ -272,10 +284,16 @@
                     adapter.setList(ITEMS);
                 }
 
+                // Only a list that came back with no items counts as empty; a missing list leaves
+                // the rows that were already shown, so the empty view must not cover them.
+                emptyPage = itemList != null && itemList.isEmpty();
+                failed = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        updateStateViews(failed, emptyPage, start);
     }
 
     @Override
@@ -430,6 +448,60 @@
         }
     }
 
+    /**
+     * Hides both state views and wires their taps. The network error view simply reloads page 0.
+     * The empty view first drops any active filter, so a filter that matches nobody can be undone
+     * without reopening the dialog, and then reloads page 0.
+     */
+    private void initStateViews() {
+        emptyView.setVisibility(View.GONE);
+        networkErrView.setVisibility(View.GONE);
+
+        networkErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkErrView.setVisibility(View.GONE);
+                loadData(0);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(filterTag) || !TextUtils.isEmpty(filterUserType)) {
+                    filterTag = null;
+                    filterUserType = null;
+                    Toast.makeText(TalentsListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                }
+                emptyView.setVisibility(View.GONE);
+                loadData(0);
+            }
+        });
+    }
+
+    /**
+     * Chooses which state view covers the list after a response. A failed page 0 with nothing in
+     * ITEMS shows the network error view; any other failure keeps the rows already shown and only
+     * toasts. A successful page 0 shows the empty view exactly when its list came back empty,
+     * while a successful load-more leaves the empty view as it is.
+     */
+    private void updateStateViews(boolean failed, boolean emptyPage, int start) {
+        if (failed) {
+            emptyView.setVisibility(View.GONE);
+            if (start == 0 && ITEMS.isEmpty()) {
+                networkErrView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        networkErrView.setVisibility(View.GONE);
+        if (start == 0) {
+            emptyView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected TalentsBean getT() {
         return new TalentsBean();
